When init collects the app's metadata, one failed read stops all the reads after it. If the app id read fails, the channel is never read from the manifest. Init then treats the channel as missing and starts the asynchronous channel query, even though the manifest has a usable channel. A failure in the request-source read likewise leaves the app version unset. Each metadata value should be read on its own, so that one failure affects only that value. Each failure should still be logged under the name of the step that failed.

Inside collectFrameworkInfo, four metadata values are read in one try block: the app id, the channel, the request source and the app version. A string logTag is updated before each read, and one catch for NameNotFoundException logs "Can't obtain '" plus that tag. The comment above the block says it plainly: values read before the failure are kept, and later ones are not assigned. The code does exactly that. The first exception jumps straight to the catch, and every read after it is skipped.

The order of the reads makes this harmful. The channel is read second, right after the app id. The branch that follows the block decides what init does next from FrameworkInfo.channel alone. If the channel is null, blank or "SDK" in any case, a ChannelQueryTask is started. Otherwise resolveChannelKey runs and finishInit is called on the same thread. A failure that has nothing to do with the channel therefore changes which init path runs.

Take a first init where the app id read throws and the manifest channel is "store01". Today the catch logs "Can't obtain 'getAppidKey()'". FrameworkInfo.channel is still null because it was never assigned, so the null test matches and the channel query task starts. Init then waits on the network for a value the manifest already holds. After the change, the same failure is logged with the same text. The channel read still runs and yields "store01", the test does not match, resolveChannelKey runs, and finishInit follows directly.

A second case: the request-source read throws while the version name is available, say "1.2.0". Today appVersion is never assigned. It stays null on a first init, or keeps whatever an earlier init stored. After the change it becomes "1.2.0", and only metaRequestSource is left untouched.

Which of these calls can actually throw NameNotFoundException is something I still have to check. The metadata and version reads probably go through the package manager for the app's own package, so failures should be rare. But the catch exists, and its comment describes the skipping as the behaviour. The coupling between unrelated values is real in these lines whenever the exception does occur.

The obvious fix is one try/catch per read, each catching NameNotFoundException. The catch stays narrow, but Java rejects a catch for a checked exception that its try body cannot throw. The single block compiles today because at least one of the four calls declares the exception. I do not know that each of them does. Splitting the block could leave a try around a call that never throws it, and that fails to compile. Widening the catch to Exception would avoid that, but it would also swallow runtime exceptions that currently propagate out of init. That is a behaviour change nobody asked for.

So I will make each read a small step behind a private nested interface, InfoStep. Its one method, run, declares NameNotFoundException. A declared throws clause is legal whether or not the body throws. A private helper, runInfoStep, takes the tag and the step, calls run, and catches NameNotFoundException. Because run declares it, that catch always compiles. The helper logs through HMLogger.logDebugWithError with tag "HMPay" and the message "Can't obtain '" + logTag + "'", the same call and text as today. Each step's body assigns its own FrameworkInfo field, so the helper never needs to know the field types. That matters because the types behind Utils.getRequestSource and DeviceInfoUtils.getVersionName are not something I should assume.

The steps are anonymous classes, and they read the method's parameter. To keep this compiling on language levels that require captured variables to be final, the parameter becomes final Activity context. A final modifier on a parameter is not part of the method's signature for callers. InitPermissionCallback keeps passing its activity unchanged.

The four steps keep the current order and the current tag strings: "getAppidKey()", "getChannel", "getMetaRequestSource", "getAppVersion()". Any log line that appears today appears with identical text. The difference is that several failures can now produce several lines, one per failed step, instead of stopping at the first. The local logTag variable goes away because each step carries its own name.

The behaviour of a single read does not change. Whatever getMetaData returns, including null for a key the manifest lacks, is assigned as before. A failed step leaves its field as it was, which matches what happens to a failed read today. Runtime exceptions thrown by any of these calls still escape collectFrameworkInfo exactly as they do now, because only NameNotFoundException is caught. The channel test, resolveChannelKey, and the handoff to ChannelQueryTask or finishInit are not touched.

One edge case remains. If the channel read itself fails on a repeated init, FrameworkInfo.channel keeps the previous init's value. The code behaves the same way today, and clearing it is a separate decision, so I leave it. On a first init a failed channel read still leaves the field null and still triggers the query, as before. The comment above the block becomes false as written, so I will rewrite it. The new wording says each read is its own step, and a failure is logged with the step's name and leaves only that value unassigned.

A test should make the app id read throw while the manifest supplies a real channel. It should then check three things: the channel field holds the manifest value, no ChannelQueryTask is started, and finishInit runs. A second test should make the request-source read throw. It should check that appVersion is still filled and that exactly one "Can't obtain 'getMetaRequestSource'" line is logged. A third test, with no failures, should show all four fields assigned and no error logged, the same as the present path.

@@ -313,7 +313,7 @@
     /**
      * 获取设备序列号、AndroidId等基本信息
      */
-	static void collectFrameworkInfo(Activity context) {
+	static void collectFrameworkInfo(final Activity context) {
         FrameworkInfo.deviceId = DeviceInfoUtils.getAndroidId(context);
         FrameworkInfo.serialNumber = Build.SERIAL;
         FrameworkInfo.deviceBrand = Build.BRAND;
@@ -331,21 +331,32 @@
         FrameworkInfo.cacheDir = DeviceInfoUtils.getPackageName(context);
         FrameworkInfo.sdkVersion = SdkConstants.getSdkVersion();
 
-        // logTag is updated before each metadata read, so the error log names the step that
-        // failed. Values read before the failure are kept, and later ones are not assigned.
-        String logTag = "logTag";
-		try {
-            logTag = "getAppidKey()";
-            FrameworkInfo.appId = DeviceInfoUtils.getMetaData(context, SdkConstants.getKeyName());
-            logTag = "getChannel";
-            FrameworkInfo.channel = DeviceInfoUtils.getMetaData(context, SdkConstants.getChannelKey());
-            logTag = "getMetaRequestSource";
-            FrameworkInfo.metaRequestSource = Utils.getRequestSource(context);
-            logTag = "getAppVersion()";
-            FrameworkInfo.appVersion = DeviceInfoUtils.getVersionName(context);
-        } catch (NameNotFoundException e) {
-            HMLogger.logDebugWithError("HMPay", "Can't obtain '" + logTag + "'", e);
-		}
+        // Each metadata read runs as its own step: a failure is logged with the step's name and
+        // leaves only that value unassigned, while the later reads still run.
+        runInfoStep("getAppidKey()", new InfoStep() {
+            @Override
+            public void run() throws NameNotFoundException {
+                FrameworkInfo.appId = DeviceInfoUtils.getMetaData(context, SdkConstants.getKeyName());
+            }
+        });
+        runInfoStep("getChannel", new InfoStep() {
+            @Override
+            public void run() throws NameNotFoundException {
+                FrameworkInfo.channel = DeviceInfoUtils.getMetaData(context, SdkConstants.getChannelKey());
+            }
+        });
+        runInfoStep("getMetaRequestSource", new InfoStep() {
+            @Override
+            public void run() throws NameNotFoundException {
+                FrameworkInfo.metaRequestSource = Utils.getRequestSource(context);
+            }
+        });
+        runInfoStep("getAppVersion()", new InfoStep() {
+            @Override
+            public void run() throws NameNotFoundException {
+                FrameworkInfo.appVersion = DeviceInfoUtils.getVersionName(context);
+            }
+        });
 
         // A channel from the manifest that is null, blank or "SDK" in any case triggers the async
         // query. Otherwise the key is resolved and init completes on this thread.
@@ -373,4 +384,22 @@
 			return SharedPrefs.getString(context, defKey, "");
 		}
     }
+
+	/**
+	 * One metadata read of collectFrameworkInfo whose failure must not stop the reads after it.
+	 */
+	private interface InfoStep {
+		void run() throws NameNotFoundException;
+	}
+
+	/**
+	 * Runs a single read and logs its failure under logTag, so the next read still runs.
+	 */
+	private static void runInfoStep(String logTag, InfoStep step) {
+		try {
+			step.run();
+		} catch (NameNotFoundException e) {
+			HMLogger.logDebugWithError("HMPay", "Can't obtain '" + logTag + "'", e);
+		}
+	}
 }
